In select mode the album detail list only lets people select photos one at a time or one upload batch at a time with the header buttons. The host screen has no way to offer a single "select all" action for the whole album. Clearing everything is only possible by leaving select mode. Long albums span many batches, so selecting everything for delete or download takes many taps. The list should let the host select or clear every photo at once while in select mode, and report whether every photo is currently selected. The listener should be told about the new selection exactly as it is for a tap.

In select mode the adapter keeps selection state in two places. Each PhotoInfoVo carries a select flag, each PhotoBatchVo title carries haveSelect, and the selectedPhotos map, keyed by PId, holds the selected photos. The public surface is only setSelectMode and isSelectMode. setSelectMode always resets everything through clearSelections and then calls notifyDataSetChanged. A whole-album select-all can only be built from outside by simulating header taps, and the adapter exposes nothing for that. The host also cannot ask whether everything is selected, which it would need to label its own button.

The work that a whole-list selection needs already half exists. clearSelections walks every item, resets the batch flags and photo flags, and empties the map. Selecting everything is the same walk with the flags set to true and each photo put into the map. So I generalise that private method into one that takes the target state. It clears the map first. It then sets every batch's haveSelect and every photo's select flag to the given value. When the value is true it puts each photo into the map under its PId. setSelectMode calls it with false, so its behaviour stays as it is: every flag false, the map empty, then notifyDataSetChanged. I rewrite the method's comment to describe both directions.

I considered looping over the batches and calling setBatchSelected for each puId instead. That would rescan the whole list once per batch. It would also fire a separate notifyItemRangeChanged for every batch, and the counting in that method assumes one header per puId. A single pass with one range notification is simpler and cheaper.

The new public method that selects or clears all photos does nothing outside select mode. Outside it, no check icons or header buttons are drawn, so a selection would be invisible. Also, the next setSelectMode(true) resets every flag anyway, so anything set earlier would be lost. Inside select mode it applies the state and calls notifyItemRangeChanged(0, items.size()) when the list is non-empty. getItemCount in select mode is exactly items.size(), with no footer, so that range covers every row. Then it reports the selection.

Reporting currently appears twice, inline in the batch header click and in the photo click. Both build a fresh ArrayList from selectedPhotos.values() behind a null check on listener. A third copy for the new method would be one too many, so I move it into a private helper and call it from all three places. The comment about sending a new list each time moves with it. The resulting callback is identical for the existing taps: same list contents, same null check, same order relative to the state updates.

The query method returns true only in select mode, only when the list has at least one photo, and only when every PhotoInfoVo's select flag is set. I check the flags rather than comparing selectedPhotos.size() with a photo count. The map is keyed by PId, so two rows sharing a PId would make the sizes disagree even when every row shows a check. The flags are what the rows actually draw. Outside select mode it returns false, which matches the empty selection there.

Take an example list: a batch title with puId 1 at position 0, photos with PId 10 and 11 at 1 and 2, a title with puId 2 at 3, and a photo with PId 20 at 4. Today, in select mode, the host can reach "everything selected" only through the user tapping both header buttons. That gives two setBatchSelected calls and two callbacks, and the adapter offers nothing the host can call. With the new method and true, both titles get haveSelect true and all three photos get select true. The map holds 10, 11 and 20. Rows 0 through 4 are refreshed, the listener receives a list of three photos, and the query returns true.

If the user then taps photo 11, the existing photo click clears its flag and removes 11 from the map. updateBatchState for puId 1 then finds photo 10 still selected, so the first title keeps haveSelect true and shows cancel. The listener gets two photos and the query now returns false. Calling the method with false clears all flags, empties the map, refreshes every row and reports an empty list. Every header then shows select-all again.

One edge case is a batch title with no photos. Selecting all would set its haveSelect to true, and its button would show cancel. Tapping it would then run setBatchSelected with false, which resets it. Batches probably always carry at least one photo, so I accept this rather than adding a special case. An empty or null items list makes the method just report an empty selection, and the query returns false.

I do not rename the interface or add methods to it. AlbumDetailActivity implements PhotoSelectListener, and a new abstract method would break it. The activity's existing calls to setSelectMode, isSelectMode and onSelectionChanged keep working unchanged. I also extend the class header comment to mention that the whole list can be selected or cleared at once.

A test should pin down several things. Selecting all in select mode flags every photo and title and fills the map with every PId. It fires exactly one callback with all photos, and the query becomes true. Calling it outside select mode changes nothing and fires no callback. Deselecting one photo afterwards makes the query false while its batch header stays in the cancel state. Clearing all empties the selection and reports an empty list. setSelectMode still leaves every flag false.

@@ -4,7 +4,8 @@
  * select mode a tap opens a photo, and a "no more" footer follows the last item. In select mode,
  * photo taps and per-batch select-all buttons update both the flags on the items and the
  * selectedPhotos map, and the listener receives a fresh list after each change. A batch title's
- * state is recomputed from its photos after each single-photo toggle.
+ * state is recomputed from its photos after each single-photo toggle. While in select mode the
+ * host can also select or clear every photo of the list at once.
  */
 package com.belrebex.hejia.biz.timeflow.adapter;
 
@@ -62,25 +63,29 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        clearSelections();
+        markAll(false);
         notifyDataSetChanged();
     }
 
     /**
-     * Resets both the map and the per-item flags, since bind reads those flags to draw the check
-     * icons and title buttons.
-     */
-    private void clearSelections() {
+     * Sets every photo's select flag and every batch title's haveSelect flag to select, and
+     * rebuilds the map to match, since bind reads those flags to draw the check icons and title
+     * buttons. With false this resets every selection.
+     */
+    private void markAll(boolean select) {
         selectedPhotos.clear();
 
         if (CollectionUtils.isNotEmpty(items)) {
             for (PhotoItemBase item : items) {
                 if (item instanceof PhotoBatchVo) {
                     PhotoBatchVo batchVo = (PhotoBatchVo) item;
-                    batchVo.setHaveSelect(false);
+                    batchVo.setHaveSelect(select);
                 } else if (item instanceof PhotoInfoVo) {
                     PhotoInfoVo photoInfoVo = (PhotoInfoVo) item;
-                    photoInfoVo.setSelect(false);
+                    photoInfoVo.setSelect(select);
+                    if (select) {
+                        selectedPhotos.put(photoInfoVo.getPId(), photoInfoVo);
+                    }
                 }
             }
         }
@@ -88,6 +93,45 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Selects every photo of the list, or clears them all, and reports the new selection. Does
+     * nothing outside select mode, where no check icons are shown and entering select mode drops
+     * every selection anyway.
+     */
+    public void setAllSelected(boolean select) {
+        if (!selectMode) {
+            return;
+        }
+
+        markAll(select);
+        // Select mode has no footer row, so the items cover every row.
+        if (CollectionUtils.isNotEmpty(items)) {
+            notifyItemRangeChanged(0, items.size());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True in select mode when the list holds at least one photo and every photo is selected, so
+     * the host can label its own select-all action.
+     */
+    public boolean isAllSelected() {
+        if (!selectMode || !CollectionUtils.isNotEmpty(items)) {
+            return false;
+        }
+
+        boolean havePhoto = false;
+        for (PhotoItemBase item : items) {
+            if (item instanceof PhotoInfoVo) {
+                if (!((PhotoInfoVo) item).isSelect()) {
+                    return false;
+                }
+                havePhoto = true;
+            }
+        }
+        return havePhoto;
     }
 
     @Override
@@ -180,6 +224,16 @@
         }
     }
 
+    /**
+     * A new list is sent each time, so later changes to the map do not alter the list the
+     * listener holds.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(new ArrayList<>(selectedPhotos.values()));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
@@ -206,11 +260,7 @@
                             setBatchSelected(batch.getPuId(), true);
                         }
 
-                        if (listener != null) {
-                            // A new list is sent each time, so later changes to the map do not
-                            // alter the list the listener holds.
-                            listener.onSelectionChanged(new ArrayList<>(selectedPhotos.values()));
-                        }
+                        notifySelectionChanged();
                     }
                 });
 
@@ -248,9 +298,7 @@
 
                     updateBatchState(photo.getPuId());
 
-                    if (listener != null) {
-                        listener.onSelectionChanged(new ArrayList<>(selectedPhotos.values()));
-                    }
+                    notifySelectionChanged();
                 }
             };
             if (selectMode) {
